The form POST in this class gives up on any redirect. Redirects are switched off on the connection, so a 301, 302, 303, 307 or 308 from the server lands in the generic branch and is reported as "info_msg_network_exception" with state 1. That includes a plain move to a new path. The request should follow redirects itself, to a small fixed number of hops, and only to https targets. Every hop must get the same timeouts and the same certificate and hostname checks, and a redirect that asks for the same POST must resend the form body.

Right now doInBackground opens the connection first. It sets 6000 ms connect and read timeouts, the POST method, `setInstanceFollowRedirects(false)`, the form Content-Type, input and output, no caches, and the hostname verifier and socket factory from ZLSSLSocketUtil. Only after that does it build the urlencoded body, write it through a DataOutputStream and look at `getResponseCode()`. Only 200, 408 and 504 have their own branches. Any 3xx reaches the final else, which logs the code, disconnects and sets `stateCode = "info_msg_network_exception"`. The finally block then reports state "1". A server that moves an endpoint behind a redirect therefore breaks every caller of this POST.

I cannot just turn on the built-in redirect handling. The connection is cast to HttpsURLConnection, and the SSL factory and verifier are set on that one object. The built-in handling also does not let me choose what happens to the method and the body on each kind of redirect. So I want the request to follow redirects itself, with the same settings on every hop. That means the setup block has to become something I can call once per hop, with the target URL and method as arguments.

I will move the setup into a private helper that returns a configured HttpsURLConnection for a URL and a method. The timeouts, the cache flags and the ZLSSLSocketUtil verifier and factory stay exactly as they are, so nothing about the first hop changes. Built-in redirect following stays off inside the helper, because the loop in doInBackground does the following. The comment that says a 3xx "ends in the generic exception branch" is no longer true in general, so I replace it. The same goes for the header comment that says redirects are disabled.

There is one trap with the method. When a 301, 302 or 303 is followed as a GET, which is what browsers do, the connection must not have doOutput switched on. On the platform's HttpURLConnection, enabling output quietly turns a GET back into a POST. So the helper sets the form Content-Type and `setDoOutput(true)` only when the method is POST. For the POST case the call order is the same as today.

The body does not depend on the connection, so I build it once before the loop and reuse it. The code that builds `jsonParams` and the urlencoded `strBuff` stays where it is. The `URL connectUrl = new URL(this.url)` line stays at the top of the try. A malformed url still throws before anything else runs and still ends in the catch as a timeout. Writing the body moves into a small helper that does the same writeBytes, flush and close. The comment saying the stream is closed before the response code is read moves with it.

The loop works like this. It opens a hop and writes the body if the method is POST. It reads `getResponseCode()` once into a local `responseCode`. Then it asks a third helper whether that code is a redirect it should follow. The helper returns null unless the code is one of 301, 302, 303, 307 or 308. It also returns null when the Location header is missing or empty, when the Location cannot be parsed, and when the resolved URL is not https. A Location is resolved against the URL that answered, with `new URL(currentUrl, location)`, so a relative "/v2/login" works. The https check matters here. Without it an http Location would hit the HttpsURLConnection cast on the next hop and fail with a ClassCastException, which the catch would report as a timeout. It is clearer to refuse that hop and let the 3xx reach the exception branch.

When a redirect is found and fewer than five hops have been taken, the loop logs the hop and disconnects the current connection. It clears the field, moves `connectUrl` to the new URL and counts the hop. On 301, 302 and 303 it switches the method to GET. On 307 and 308 it leaves the method alone, so a POST is sent again with the same body. Once the method is GET, later hops stay GET. If the limit is reached, the loop logs and stops with the 3xx still in `responseCode`. The existing else branch then disconnects and sets "info_msg_network_exception", as it does today for any 3xx.

Clearing `httpsURLConnection` after each disconnect is for the catch block. If opening the next hop throws, the catch should not disconnect a connection that is already closed. That would be harmless, but the field would point at a stale object. Within the loop, the field always holds the connection that is currently live, or null.

The response branches now test `responseCode` instead of calling `getResponseCode()` up to four times. The value is the same, since the connection caches it, but the local is what the loop already produced. The log lines in those branches print `connectUrl`, which is now the URL of the last hop rather than the url as given. That helps when reading logs after a redirect. The finally block still reports `url`, the original field, so the listener payload keeps the same "url" value and the same state keys.

Take a concrete case. The server answers the POST with 302 and "Location: /v2/login", and that path answers 200 with body "ok". Today the 302 goes to the else branch: stateCode is "info_msg_network_exception", resultStr keeps whatever it held, and the listener gets state "1". After the change, the loop sees 302 and resolves the Location against the current https URL. It disconnects, switches to GET and opens the new path without output. It gets 200, and `getResponse` fills the buffer. stateCode becomes "", resultStr becomes "ok", and the listener gets state "0".

A second case: a 307 to "https://…/v2/submit" followed by 200. The second hop is again a POST with Content-Type form-urlencoded and the same `sendStr`, for example "a=x+y&b=". The result is read exactly as on a direct 200. If instead the server keeps answering 301 to itself, the loop follows five hops. On the sixth 301 it logs the limit and leaves `responseCode` at 301, and the outcome is the same exception key and state "1" as today. A 304 or 300 is not in the followed set, so both behave as they do now.

Nothing changes for a direct 200, 408, 504 or any other non-3xx code. The caught-exception path is untouched: any exception in any hop still disconnects, logs, sets "info_msg_network_timeout" and empties resultStr. The protected constructor, `HTTPS_METHOD`, TAG and the inherited fields keep their names and meaning. The new constant and helpers are private. I need two imports, IOException for the helper signatures and MalformedURLException for the Location parsing.

For tests, I would use a local https server trusted through the same socket factory. The tests should check that a 302 with a relative Location is followed as a GET with no body. They should check that a 307 repeats the POST with an identical body and Content-Type. A 3xx with no Location should give the exception key. So should a Location pointing at http, and so should a chain of six redirects. Finally, the listener should still receive the original url string, whatever hop produced the answer.

@@ -1,6 +1,7 @@
 /*
  * Sends a form POST from doInBackground to the url as given, with 6-second timeouts, redirects
- * disabled and the socket factory and hostname verifier from ZLSSLSocketUtil. httpParams are
+ * followed by hand (at most MAX_REDIRECTS hops, https targets only) and the socket factory and
+ * hostname verifier from ZLSSLSocketUtil applied to every hop. httpParams are
  * written as an x-www-form-urlencoded body, and a 200 response is read through the base class's
  * getResponse. Results go into the inherited stateCode and resultStr fields. The finally block
  * reports the url and a 0/1 state to FennoLorSDK's common listener when one is registered.
@@ -13,6 +14,8 @@
 import com.fennolor.sdk.util.LogUtil;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
@@ -26,6 +29,8 @@
 
 	protected static String HTTPS_METHOD = "POST";
     private final static String TAG = "HttpsUrlConnectPostAsync";
+    // Upper bound on 3xx hops followed for one request before giving up.
+    private final static int MAX_REDIRECTS = 5;
 
 	protected HttpsUrlConnectPostAsync(String url, Hashtable<String, String> params,
 			HttpResponseListener listener) {
@@ -41,33 +46,6 @@
 		try {
 
 			URL connectUrl = new URL(this.url);
-
-			// 访问网络
-			httpsURLConnection = (HttpsURLConnection) connectUrl
-					.openConnection();
-
-			httpsURLConnection.setConnectTimeout(6000);
-			httpsURLConnection.setReadTimeout(6000);
-
-			// method
-			httpsURLConnection.setRequestMethod("POST");
-			// With redirects off, a 3xx reply is not followed and ends in the generic exception
-			// branch below.
-			httpsURLConnection.setInstanceFollowRedirects(false);
-
-			// head pragem
-			httpsURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-
-			httpsURLConnection.setDoInput(true);
-			// Output must be enabled before getOutputStream is called, because the parameters
-			// travel in the body rather than the query string.
-			httpsURLConnection.setDoOutput(true);
-			httpsURLConnection.setDefaultUseCaches(false);
-			httpsURLConnection.setUseCaches(false);
-
-			// 验证服务器证书（ssl）
-			httpsURLConnection.setHostnameVerifier(ZLSSLSocketUtil.getDefaultHostnameVerifier());
-			httpsURLConnection.setSSLSocketFactory(ZLSSLSocketUtil.getDefaultSslSocketFactory());
 
 			// 设置发送请求的参数信息
 			JSONObject jsonParams = new JSONObject();
@@ -108,16 +86,46 @@
 			// 去掉末尾多余的 "&"
 			String sendStr = strBuff.length() > 0 ? strBuff.deleteCharAt(strBuff.length() - 1).toString() : "";
 			// Because of the length check above, an empty table yields an empty body instead of
-			// calling deleteCharAt(-1). The stream is flushed and closed before the response code
-			// is read, so the full body is written first.
-			DataOutputStream dos = new DataOutputStream(httpsURLConnection.getOutputStream());
-			dos.writeBytes(sendStr);
-			dos.flush();
-			dos.close();
+			// calling deleteCharAt(-1). The body is built once and sent again when a 307 or 308
+			// asks for the same POST at another location.
+			String method = "POST";
+			int redirectCount = 0;
+			int responseCode;
+
+			while (true) {
+				httpsURLConnection = openHttpsConnection(connectUrl, method);
+
+				if ("POST".equals(method)) {
+					writeBody(httpsURLConnection, sendStr);
+				}
+
+				responseCode = httpsURLConnection.getResponseCode();
+
+				URL redirectUrl = getRedirectUrl(httpsURLConnection, connectUrl, responseCode);
+				if (redirectUrl == null) {
+					break;
+				}
+				if (redirectCount >= MAX_REDIRECTS) {
+					LogUtil.LogE(TAG + "HttpsUrlConnectPostAsync"+ " url=" + connectUrl + " too many redirects:" + redirectCount);
+					break;
+				}
+
+				LogUtil.LogE(TAG + "HttpsUrlConnectPostAsync"+ " url=" + connectUrl + " getResponseCode:" + responseCode + " redirect to " + redirectUrl);
+				httpsURLConnection.disconnect();
+				httpsURLConnection = null;
+				redirectCount++;
+				connectUrl = redirectUrl;
+
+				// 301, 302 and 303 continue as a GET without body, as browsers do; 307 and 308 keep the method.
+				if (responseCode == 301 || responseCode == 302 || responseCode == 303) {
+					method = "GET";
+				}
+			}
 
 			// Only a 200 with a successful getResponse clears stateCode; 408 and 504 map to the
-			// timeout key and any other code to the exception key.
-			if (httpsURLConnection.getResponseCode() == 200) {
+			// timeout key and any other code to the exception key. A 3xx that is left over (no
+			// usable Location, a non-https target or too many hops) ends in the exception key.
+			if (responseCode == 200) {
 				LogUtil.LogE(TAG + "HttpsUrlConnectPostAsync"+ " url=" + connectUrl + " getResponseCode:200");
 
 				StringBuffer responseBuff = new StringBuffer("");
@@ -129,12 +137,12 @@
 					httpsURLConnection.disconnect();
 					stateCode = "info_msg_network_exception";
 				}
-			} else if (httpsURLConnection.getResponseCode() == 408||httpsURLConnection.getResponseCode()==504) {
-				LogUtil.LogE(TAG + "HttpsUrlConnectPostAsync"+ " url=" + connectUrl + " getResponseCode:"+httpsURLConnection.getResponseCode());
+			} else if (responseCode == 408||responseCode==504) {
+				LogUtil.LogE(TAG + "HttpsUrlConnectPostAsync"+ " url=" + connectUrl + " getResponseCode:"+responseCode);
 				httpsURLConnection.disconnect();
 				stateCode = "info_msg_network_timeout";
 			} else{
-				LogUtil.LogE(TAG + "HttpsUrlConnectPostAsync"+ " url=" + connectUrl + " getResponseCode:"+httpsURLConnection.getResponseCode());
+				LogUtil.LogE(TAG + "HttpsUrlConnectPostAsync"+ " url=" + connectUrl + " getResponseCode:"+responseCode);
 				httpsURLConnection.disconnect();
 				stateCode = "info_msg_network_exception";
 			}
@@ -174,4 +182,83 @@
 		// The return value is always null; callers read the outcome from stateCode and resultStr.
 		return null;
 	}
+
+	/**
+	 * Opens one hop with the timeouts, caching and SSL settings every request of this class uses.
+	 */
+	private HttpsURLConnection openHttpsConnection(URL connectUrl, String method) throws IOException {
+		// 访问网络
+		HttpsURLConnection connection = (HttpsURLConnection) connectUrl
+				.openConnection();
+
+		connection.setConnectTimeout(6000);
+		connection.setReadTimeout(6000);
+
+		// method
+		connection.setRequestMethod(method);
+		// Built-in redirect handling stays off; doInBackground follows 3xx replies itself so
+		// that every hop gets the settings below.
+		connection.setInstanceFollowRedirects(false);
+
+		if ("POST".equals(method)) {
+			// head pragem
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+		}
+
+		connection.setDoInput(true);
+		if ("POST".equals(method)) {
+			// Output must be enabled before getOutputStream is called, because the parameters
+			// travel in the body rather than the query string. A GET hop leaves it off, since
+			// enabling it would turn the request back into a POST.
+			connection.setDoOutput(true);
+		}
+		connection.setDefaultUseCaches(false);
+		connection.setUseCaches(false);
+
+		// 验证服务器证书（ssl）
+		connection.setHostnameVerifier(ZLSSLSocketUtil.getDefaultHostnameVerifier());
+		connection.setSSLSocketFactory(ZLSSLSocketUtil.getDefaultSslSocketFactory());
+
+		return connection;
+	}
+
+	/**
+	 * The stream is flushed and closed before the response code is read, so the full body is
+	 * written first.
+	 */
+	private void writeBody(HttpsURLConnection connection, String sendStr) throws IOException {
+		DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+		dos.writeBytes(sendStr);
+		dos.flush();
+		dos.close();
+	}
+
+	/**
+	 * Returns the https url a 301, 302, 303, 307 or 308 points to, resolved against the url that
+	 * answered, or null when the reply is no redirect or its Location cannot be followed.
+	 */
+	private URL getRedirectUrl(HttpsURLConnection connection, URL currentUrl, int responseCode) {
+		if (responseCode != 301 && responseCode != 302 && responseCode != 303
+				&& responseCode != 307 && responseCode != 308) {
+			return null;
+		}
+
+		String location = connection.getHeaderField("Location");
+		if (TextUtils.isEmpty(location)) {
+			LogUtil.LogE(TAG + "HttpsUrlConnectPostAsync"+ " url=" + currentUrl + " redirect without Location");
+			return null;
+		}
+
+		try {
+			URL redirectUrl = new URL(currentUrl, location);
+			if (!"https".equalsIgnoreCase(redirectUrl.getProtocol())) {
+				LogUtil.LogE(TAG + "HttpsUrlConnectPostAsync"+ " url=" + currentUrl + " redirect not https:" + redirectUrl);
+				return null;
+			}
+			return redirectUrl;
+		} catch (MalformedURLException e) {
+			LogUtil.LogE(TAG + "HttpsUrlConnectPostAsync"+ " url=" + currentUrl + " bad redirect Location:" + location);
+			return null;
+		}
+	}
 }
